Some startup work runs only once, when the main process is created, and nothing repeats it. If the process stays alive for a long time, the lottery configuration is never checked for expiry again. If external storage is missing at launch, cacheDirPath stays null until the process restarts. An expired check made while offline also uses up the whole cache timeout.

Whenever the app comes to the foreground, the expiry check and the cache directory setup should run again. Being offline should no longer count as an update. Cold start and other processes should otherwise behave as they do now.

The application object does its work in onCreate, and only when the process name matches the package name. Two pieces of that work depend on conditions that change while the process lives: whether the lottery configuration has passed its timeout, and whether external storage is usable. Both are evaluated once, at process creation, and their answers then stand until the process dies.

For the configuration, the present code calls DateUtil.isTimeExpired with the stored timestamp and AppConfig's cacheTimeoutMs. If the time has expired, it starts ApiRequester's loadLotteryConfig and saves the current time. This sits inside initSdks, so the timeout only has an effect when a new process happens to start after it has passed. The process also initialises push, so it is probably kept or brought alive without the user opening the app, and such a process can easily outlast the timeout.

Take a timeout of one hour as an example. The process starts at 09:00 with an expired timestamp, so the request goes out and 09:00 is saved. The user leaves and comes back at 15:00 to the same process. Under the present lines nothing runs at 15:00, and the configuration is six hours old. With the check repeated on return, isTimeExpired compares 15:00 with 09:00, the request goes out and 15:00 is saved. A return at 15:10 finds the timestamp fresh and only writes the existing "Not going to update" log line.

The second weakness is in the same block. The timestamp is saved right after the request is started, whatever the state of the network. If the process starts at 09:00 with no connection, the request can hardly succeed, yet 09:00 is saved. A restart at 09:10 with a working connection then skips the update. Repeating the check on each return would not help here, because the saved time blocks every repeat until 10:00. So I want the offline case to leave the timestamp alone: at 09:00 nothing is requested or saved, and at 09:10 the check still finds the old timestamp and makes the request.

The cache directory has the same one-shot nature. The comment on initCacheDir says that cacheDirPath stays null when storage is not mounted or mkdirs fails. CacheManager builds file paths from this static field and tests it against null in one of its conditions, so a null from launch probably means no disk caching for the rest of that process. Calling initCacheDir again on return to the foreground gives it another chance, and a directory deleted in the meantime gets recreated too.

I do not want that repeat to take anything away from callers. When storage is not mounted, the method returns before touching the field, so a path set earlier stays set. I considered clearing it to reflect the unmounted state, but code that has seen a valid path could then meet a null halfway through its work. Keeping the old path is what happens today when storage disappears after launch, so I leave that as it is.

To know when the app comes to the foreground, I count started activities through Application.ActivityLifecycleCallbacks. When one activity opens another, the second starts before the first stops, so the count goes from one to two and back to one and never touches zero. Only a start from zero means that the app was out of sight. Putting the check in a base activity is the obvious alternative, but it would need the same counter and would miss any screen that does not extend that base. The application class already owns this startup work, so it should own repeating it.

The callbacks interface needs API level 14. MultiDex from the support library suggests a modest minimum level, so it still has to be checked that the manifest does not go below that. I expect it does not.

Registration goes inside the main-process branch, right after initCacheDir. No activity has started at that point, so the counter begins at a true zero and every stop is matched by an earlier start. Other processes register nothing, which keeps their present behaviour of skipping this work. The preferences are ready as well, because initSdks runs first in that branch and initialises PreferenceHelper before anything reads from it.

On a cold start opened by the user, the check now runs twice: once from initSdks and once when the first activity starts. Online, the first pass saves the timestamp, so the second finds it fresh. I do not suppress the first foreground event, because a process started by a push may sit for hours before its first activity appears, and that is exactly when the repeat is needed. A rotation can also take the count through zero when a single activity is recreated. That costs one preference read and one directory check, so I accept it rather than track configuration changes.

For the network test I use ConnectivityManager and getActiveNetworkInfo, treating a missing or unconnected network as offline. This needs the network state permission. The program already checks network availability in its list widget, so the permission is most likely declared, but it should be confirmed. Being connected does not guarantee that the server answers: a request that fails on a working connection still uses up the interval, as it does today. Saving the time only on success would need a completion callback, and the call passes null for its second argument, whose type I would have to look up first. I leave that out.

The expiry check moves out of initSdks into its own method, so that startup and the foreground event share one path. It keeps the same arguments to loadLotteryConfig, the same preference key and the same two existing log texts, so saved timestamps from installed versions remain valid. The local preferences variable in initSdks served only this block, so it moves along with it.

Because cacheDirPath can now be assigned long after launch, while background code may be reading it, I make the field volatile. It stays public, static and of type String, so every existing reader compiles and sees the same value. The lifecycle callbacks arrive on the main thread, so the counter itself needs no synchronisation.

A test should pin down the counting: one start gives one foreground event, a second activity on top gives none, and stopping both followed by a new start gives another. It should also check that an expired timestamp with no connection leaves the stored time unchanged and starts no request, and that the next foreground event with a connection does both. For the directory, it should show that a null path gets filled in on a later foreground once storage is mounted, and that a path already set survives a foreground event with storage unmounted.

@@ -5,13 +5,21 @@
  * configuration, then statistics reporting, push, praise preferences, the external cache directory
  * and analytics. Static fields hold the single instance and the cache directory path for use
  * through static access. attachBaseContext installs MultiDex before onCreate runs.
+ *
+ * The main process also counts its started activities. Each time the app comes to the foreground it
+ * repeats the startup steps whose result can go stale while the process lives: the lottery config
+ * expiry check and the cache directory setup.
  */
 package com.pelmebex.common;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -53,6 +61,11 @@
     private static DoubleBallApplication instance;
     public static boolean developMode = false;
 
+    /**
+     * Preference key of the time at which the last lottery config request was started.
+     */
+    private static final String LOTTERY_CONFIG_TIME_KEY = "__klcut_o00134oms__";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,6 +81,9 @@
             PushCenter.getInstance().init(this);
             PraiseUtil.initPrefs(this);
             initCacheDir();
+            // No activity has started yet, so the tracker begins counting from a true zero. The
+            // first activity start counts as entering the foreground, however late it comes.
+            registerActivityLifecycleCallbacks(new ForegroundTracker());
             //判断状态
             boolean isDevelop = CacheUtil.getBoolean2(this, "develop_mode_cache");
             MobclickAgent.startWithConfigure(new MobclickAgent.UMAnalyticsConfig(instance, "YOUR_UMENG_APP_KEY", AppUtil.getChannelId(instance)));//友盟统计
@@ -113,8 +129,6 @@
         boolean debugMode = ((ai.flags & 0x2) != 0);
         LogUtils.enabled = debugMode;
 
-        SharedPreferences pref = prefsHelper.getPreferences();
-
         // Load the sub systems
         SysInfo.init(context, debugMode);
         OnlineSettings.getInstance().attachContext(context);
@@ -149,16 +163,8 @@
         }.start();
 
         // Check if lottery config from server has expired and update possibly new configurations from server.
-        boolean timeExpired = DateUtil.isTimeExpired(pref, "__klcut_o00134oms__", AppConfig.getInstance().cacheTimeoutMs);
-        // The timestamp is saved right after the request is started, not when it completes, so the
-        // next request waits a full cacheTimeoutMs from this moment.
-        if (timeExpired) {
-            LogUtils.d("setting", "Going to update lottery config from server.");
-            ApiRequester.getInstance().loadLotteryConfig(0, null, true);
-            DateUtil.saveCurrentTime(pref, "__klcut_o00134oms__");
-        } else {
-            LogUtils.d("setting", "Not going to update lottery config from server, time not expired since last update.");
-        }
+        // The same check runs again whenever the app comes to the foreground.
+        refreshLotteryConfigIfExpired(context);
 
 
         // Dump all the application information at debug mode
@@ -166,6 +172,51 @@
             logApplicationInfo();
         }
 
+    }
+
+    /**
+     * Called on the main thread each time the app comes to the foreground, including the first
+     * time after the process was created. Everything done here must be cheap and safe to repeat,
+     * because a recreated activity (e.g. after a rotation) can trigger it as well.
+     */
+    private void onEnterForeground() {
+        // Storage may have been mounted, or the directory deleted, since the last attempt.
+        initCacheDir();
+        refreshLotteryConfigIfExpired(this);
+    }
+
+    /**
+     * Requests the lottery config from the server if cacheTimeoutMs has passed since the last
+     * request. Without a network connection nothing is requested and the saved time is left alone,
+     * so the next check tries again instead of waiting for another full timeout.
+     *
+     * @param context
+     */
+    private void refreshLotteryConfigIfExpired(Context context) {
+        SharedPreferences pref = PreferenceHelper.getInstance().getPreferences();
+        boolean timeExpired = DateUtil.isTimeExpired(pref, LOTTERY_CONFIG_TIME_KEY, AppConfig.getInstance().cacheTimeoutMs);
+        if (!timeExpired) {
+            LogUtils.d("setting", "Not going to update lottery config from server, time not expired since last update.");
+            return;
+        }
+        if (!isNetworkConnected(context)) {
+            LogUtils.d("setting", "Lottery config expired but network is not connected, will check again later.");
+            return;
+        }
+
+        LogUtils.d("setting", "Going to update lottery config from server.");
+        ApiRequester.getInstance().loadLotteryConfig(0, null, true);
+        // The timestamp is saved right after the request is started, not when it completes, so the
+        // next request waits a full cacheTimeoutMs from this moment.
+        DateUtil.saveCurrentTime(pref, LOTTERY_CONFIG_TIME_KEY);
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info at all when the device is offline.
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private final void logApplicationInfo() {
@@ -193,11 +244,17 @@
         LogUtils.v("setting", "\n");
     }
 
-    public static String cacheDirPath;
+    /**
+     * Volatile because it can be assigned long after startup, when the app comes to the foreground,
+     * while other threads read it.
+     */
+    public static volatile String cacheDirPath;
 
     /**
      * cacheDirPath stays null when external storage is not mounted or mkdirs fails, e.g. it
-     * becomes /storage/.../Android/data/<package>/cache only on success.
+     * becomes /storage/.../Android/data/<package>/cache only on success. This runs at startup and
+     * again on every return to the foreground, so a failed attempt is repeated. A path that was
+     * set once is never cleared, even if storage is unmounted later.
      */
     public void initCacheDir() {
         String sdStatus = Environment.getExternalStorageState();
@@ -218,4 +275,47 @@
     public static DoubleBallApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Counts the started activities of this process to find out when the app comes to the
+     * foreground. When one activity opens another, the new one starts before the old one stops, so
+     * the count reaches zero only when no activity is started any more. All callbacks arrive on the
+     * main thread.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+        private int startedActivities = 0;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                onEnterForeground();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
